The immersive show path in the base dialog works with bare numbers: a window flag written as 8 in two places and a system UI visibility of 4871. Nobody can tell which flags these are or safely adjust them. They should read as named platform flags, with the behaviour left exactly as it is.

`showImmersive` sets window flag 8 on both mask and value before calling `super.show()`, then clears flag 8 again afterwards. In between it sets the decor view's system UI visibility to 4871. The set-then-clear pairing only works if both sides name the same flag. Today that holds only because the same literal is typed twice. The visibility value is a bitmask packed into one decimal number. To change it, someone has to break it into bits by hand.

Working out the values, 8 is `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE`. 4871 is 4096 + 512 + 256 + 4 + 2 + 1. Those bits are `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LOW_PROFILE`. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024) is not part of it, and I must not add it just because it usually goes with these. I will define two private static final constants at the top of the class, built from the platform names, and use them in `showImmersive`. That way the flag being set and the flag being cleared come from one definition.

I could have put the names inline at each call site. That would still repeat the window flag, and it would spread a six-term OR into the middle of the show logic. Class-level constants keep `showImmersive` short. They are private, so subclasses and helpers that call `showImmersive` see no difference. The constants need `android.view.WindowManager`, which the class does not import yet. `View` is already imported.

Both constants are compile-time values. The ORed visibility evaluates to exactly 4871 and the window flag to 8, so every call to `window.setFlags`, `decorView.setSystemUiVisibility` and `window.clearFlags` receives the same arguments as before. The order stays the same: flag set, visibility applied, `super.show()`, flag cleared. A check worth pinning in a test is that `IMMERSIVE_UI_VISIBILITY` equals 4871 and `SHOW_WINDOW_FLAGS` equals 8.

@@ -15,11 +15,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.zg.common.base.global.FusionGlobalLifecycleManager;
 import com.zg.common.base.utils.initable.FusionResUtil;
 
 public class BaseDialog extends Dialog implements FusionGlobalLifecycleManager.IOnConfigureChangeListener {
+
+    // Window flag held only while the dialog is being shown immersively.
+    private static final int SHOW_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+    // System UI visibility applied to the decor view before an immersive show.
+    private static final int IMMERSIVE_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public BaseDialog(Context context) {
         // The theme is looked up through FusionResUtil by the style name fusion_dialog.
@@ -52,17 +64,17 @@
         if (window != null) {
             // The window flag is set only for the call to super.show() and is cleared right after
             // it; the decor view's system UI visibility is set before the window appears.
-            window.setFlags(8, 8);
+            window.setFlags(SHOW_WINDOW_FLAGS, SHOW_WINDOW_FLAGS);
             View decorView = window.getDecorView();
             if (decorView != null) {
-                decorView.setSystemUiVisibility(4871);
+                decorView.setSystemUiVisibility(IMMERSIVE_UI_VISIBILITY);
             }
         }
 
         super.show();
 
         if (window != null) {
-            window.clearFlags(8);
+            window.clearFlags(SHOW_WINDOW_FLAGS);
         }
 
     }
